Extra request parameters on XmLoadAdParams can only be given as one complete map. Code that wants to contribute a single value to a request somebody else configured has to fetch the map, cope with it being null, and then either write into a map it does not own or copy it by hand. Make it possible to supply extra parameters at construction, and to read, add, merge and remove individual ones afterwards, without altering any map a caller passed in or already fetched. Existing callers must see exactly what they see today.

The extra request parameters live in one field, requestParams, and there are two ways to reach it. setRequestParams stores whatever reference it is given, and getRequestParams hands that same reference back. The field starts out null, as its comment says, and nothing fills it until the setter runs. That is enough when one piece of code decides every parameter at once, and awkward as soon as two pieces of code each have something to contribute.

That second situation is realistic here. The feed loading entry point receives an XmLoadAdParams built elsewhere and marks it as a group ad before going on, so the object is already adjusted on its way through the layers. The slot id and the parameter map are later passed to the ad request together. A layer that wanted to add one request parameter on the same route would have only the whole-map accessors to work with.

Consider what that layer has to write today. If the caller never set anything, getRequestParams returns null and a direct put on the result throws a NullPointerException. If the caller set a HashMap holding channel=a, calling put with scene=feed works, but it writes into the caller's own map, which now holds two entries. If the caller set Collections.singletonMap, the same put throws UnsupportedOperationException. Three legitimate inputs give three different outcomes, and only a manual copy handles all of them.

The root of it is that the class holds the map but offers no operation on its contents, so each contributor has to solve nullness and ownership again. I want those two questions answered once, next to the field. The operations that follow naturally are reading one value, putting one value, merging several and removing one. A constructor taking the slot id and the initial map completes it, for code that knows its parameters up front.

The main decision is what a put does to the existing map. Writing in place is the shortest version, but it keeps the aliasing problem and still fails on unmodifiable maps. Copying once inside setRequestParams would protect the caller's map, but it would change present behaviour: someone who sets a map and fills it afterwards currently has those later entries picked up, and getRequestParams currently returns the very same instance. I don't want to take either of those away quietly.

So setRequestParams stays as it is, and each individual change builds a fresh map, applies itself there and then swaps the field. I considered a flag recording whether the current map is our own, which would save copies after the first put. It would not be safe, though: getRequestParams may already have handed our own map to a request, and a later put would then alter it. Whether the request code reads the map after returning still has to be checked, but with a fresh map per change the answer stops mattering.

The cost is one small copy per call, and parameter maps of this sort are probably a handful of entries. Merging exists partly for that reason, since several values then cost one copy and not one each. I use LinkedHashMap for the copy so that entries keep the iteration order of the map they came from, with new keys at the end. A plain HashMap could reorder parameters just because somebody added one, which would be a needless surprise.

Run the earlier examples through the new methods. With nothing set, putRequestParam("scene", "feed") leaves getRequestParams returning {scene=feed}. With the caller's map holding channel=a, the same call yields {channel=a, scene=feed}, while the caller's map still has its single entry. A singletonMap gives the same result, because it is only read. Putting channel=b over channel=a replaces the value, so the last writer wins, as with any map.

Null needs a deliberate answer in a few spots. Merging a null or empty map does nothing, which matters because another XmLoadAdParams returns null when it has no parameters, and merging from it should be harmless. In that case the field also stays null and does not turn into an empty map. Null keys and values in a put are stored unchecked, in line with how the class already describes its setters. Reading a key when there is no map returns null.

Removal follows the same rule. If there is no map, or the key is absent, nothing happens and the current reference stays in place. If the key is present, a copy without it takes over. Removing the last entry leaves an empty map and not null. I think that is acceptable, since passing an empty map to setRequestParams already produces that state, and anyone who wants null can still set null explicitly.

Making a copy does have one side effect: once an individual change has been made, the object no longer follows the caller's original map, so entries the caller adds to that map later are not picked up. Only code using the new methods can meet this, and it is what isolation means, but the comments should state it plainly. Several existing comments need care as well. The field comment credits only setRequestParams with filling it, and the needToRecordShowOb comment says "neither constructor", which stops being right with three. The new constructor goes through the single-argument one and the existing setter, so the defaults and the by-reference behaviour carry over.

Tests should pin the isolation first: set a map, put a value, then check that the original is unchanged and that a map fetched before the put is unchanged too. Next come a put on an unset object, a put over an unmodifiable map, and an overwrite of an existing key. Merging null should leave getRequestParams null, and removing an absent key should keep the same instance. Finally, setRequestParams followed directly by getRequestParams must still return the identical reference, because that is the behaviour existing callers have now.

@@ -1,11 +1,12 @@
 /*
  * Request settings for native and feed loads. It names the slot id, how many ads to ask for and
- * optional extra request parameters. It also carries the real-bid flag with its slotAdm string, a
- * group flag and whether showing should be recorded. Setters store values unchecked, so any
- * validation falls to whoever reads them.
+ * optional extra request parameters, given as a whole map or entry by entry. It also carries the
+ * real-bid flag with its slotAdm string, a group flag and whether showing should be recorded.
+ * Setters store values unchecked, so any validation falls to whoever reads them.
  */
 package com.ximalaya.ting.android.adsdk.external;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XmLoadAdParams {
@@ -20,7 +21,8 @@
      */
     private int requestCount = 1;
     /**
-     * Null until setRequestParams is called.
+     * Null until parameters are supplied. Changes to single entries swap in a new map and never
+     * modify the current one, which may belong to a caller.
      */
     private Map<String, String> requestParams;
     private boolean slotRealBid;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Defaults to true, and neither constructor changes it.
+     * Defaults to true, and no constructor changes it.
      */
     private boolean needToRecordShowOb = true;
 
@@ -50,6 +52,13 @@
 
     public Map<String, String> getRequestParams() {
         return requestParams;
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null if it is not set.
+     */
+    public String getRequestParam(String key) {
+        return requestParams == null ? null : requestParams.get(key);
     }
 
     public String getSlotAdm() {
@@ -76,8 +85,54 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Replaces all extra parameters. The map is kept by reference, not copied.
+     */
     public void setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Adds one extra parameter, replacing any value already stored under the key. The result is a
+     * new map, so maps passed in or fetched earlier stay unchanged and are no longer followed.
+     */
+    public void putRequestParam(String key, String value) {
+        Map<String, String> merged = copyRequestParams();
+        merged.put(key, value);
+        requestParams = merged;
+    }
+
+    /**
+     * Merges several extra parameters in the same way as putRequestParam. A null or empty map
+     * changes nothing.
+     */
+    public void putRequestParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyRequestParams();
+        merged.putAll(extraParams);
+        requestParams = merged;
+    }
+
+    /**
+     * Removes one extra parameter, again by way of a new map. An absent key changes nothing.
+     */
+    public void removeRequestParam(String key) {
+        if (requestParams == null || !requestParams.containsKey(key)) {
+            return;
+        }
+        Map<String, String> remaining = copyRequestParams();
+        remaining.remove(key);
+        requestParams = remaining;
+    }
+
+    private Map<String, String> copyRequestParams() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (requestParams != null) {
+            copy.putAll(requestParams);
+        }
+        return copy;
     }
 
     public void setSlotAdm(String slotAdm) {
@@ -101,6 +156,15 @@
         this.slotAdm = slotAdm;
     }
 
+    /**
+     * Starts with the given extra parameters, kept by reference as in setRequestParams. All other
+     * settings keep their defaults.
+     */
+    public XmLoadAdParams(String slotId, Map<String, String> requestParams) {
+        this(slotId);
+        setRequestParams(requestParams);
+    }
+
     @Override
     public String toString() {
         // The output is labelled XmSplashAdParams and shows only slotId, slotRealBid and slotAdm.
